The menu operations are tested only by applying them to the class. Nothing checks that an operation applied to an owned element stays inside that element. Removal, emphasizing and ignoring on the operation could climb up and change the class, and no test would notice. Two more gaps: nothing checks that the class masks leave the operation's defect in place, and nothing covers a mask that names several kinds at once. The wanted coverage pins down that scope runs downwards only, and that combined masks remove each kind they name.

Today the test class builds a small model before every test. It has a class "Lazy" with one operation "run" that takes four parameters, and the scan should give the class a Lazy Class defect and the operation a Long Parameter List defect. Setup then adds a fake context and an "Inspect later" decision to the class. Every test calls the core operation on lazy and reads the result back through the registry with the info helper.

That covers only one direction. The removal test name says removal "takes only the kinds in the scope of the element and all it owns". The test proves the "all it owns" part for mask 1, where the operation's meta information disappears with the class. It never checks the other half of "scope", which is that an owned element does not reach its owner. A bug that walked up the containment tree instead of down would still pass every test here.

The same blind spot sits in the two masks that precede it. After removeInElement(lazy, 16) and removeInElement(lazy, 8), the test checks the class's contexts, decisions and defects but never looks at the operation. If mask 16 or 8 also swept away the operation's defects, the test would only find out at mask 1, and by then it expects the operation's meta information to be gone anyway. I want a check right after mask 8 that the operation still has its defect. That sharpens the existing test without loosening anything. It needs assertFalse, so I import it next to the other assertions.

Masks are the next gap. The header comment speaks of "removal by mask", and the values 16, 8 and 1 look like bit flags, but each call passes one kind only. A combined value such as 24, which is 16 and 8 together, is what a menu offering "remove contexts and decisions" would plausibly pass. I add a test where removeInElement(lazy, 24) empties both the contexts and the decisions of the class in one call. The class keeps exactly one defect, matching the count the existing test asserts after the single masks, and the operation keeps its defect. If the core compared the mask for equality instead of testing bits, 24 would match neither branch. The class would keep its one context and its decision, and the new assertions would fail on the first isEmpty check.

For removal in the opposite direction, the new test calls removeInElement(operation, 1). The operation's meta information must be null afterwards, just as mask 1 on the class makes it. The class keeps its context, its single "Inspect later" decision and its one defect. I check the context with assertFalse on isEmpty and not with a count, because setup inserts one fake context but the scan might contribute others. Nothing in these lines says how many there are in the end, so I should not claim a number.

Emphasizing has the same shape. The existing test moves both priorities together, +1 and then -1 twice, and ends one below where it started. The new test emphasizes the operation by 2. With starting priorities a and b, the expected list becomes a and b+2. Under a core that wrongly reached the owner, the list would be a+2 and b+2, and the assertion would catch it. Emphasizing by -2 afterwards must bring the list back to exactly before, so a shift on the operation is also reversible. I reuse the priorities helper as it stands, which reads the first defect of the class and then of the operation.

For ignoring, the existing test expects the class's decisions to be exactly "Inspect later" then "Ignore the defect Lazy Class". It also expects the operation's first decision to be "Ignore the defect Long Parameter List". The new test ignores only the operation. I do not know from these lines what isIgnorable returns for the class's defect before any ignore call, so I record that value first and assert it is unchanged afterwards. I do not assert false. The class's decisions must still be just "Inspect later". The operation must carry exactly one decision, "Ignore the defect Long Parameter List". The operation has no decisions of its own before that. This follows from the existing test, where get(0) after ignoring is the ignore decision and not an inherited "Inspect later".

Reading decision names now happens in three places, so I pull the loop out of the ignoring test into a helper next to priorities. It takes an element, walks info(element).getDecisions() and collects getName(). It uses the fully qualified org.eclipse.uml2.uml.Element like info does, because the file does not import Element and its own Class type would make a bare Element import look odd next to the uml2 Class import.

With that helper in place, the existing ignoring test gets a little sharper. Its class assertion stays the same list comparison. The operation assertion changes from comparing only get(0) to comparing the whole list against a single-element list. The second ignoreAllDefects call in that test is there to prove that no duplicate decision appears. Until now that was only checked on the class, and a duplicate on the operation would have slipped through because get(0) ignores everything after it. Now the operation is held to the same standard. No check is dropped or loosened by this.

One example makes the difference concrete. Suppose ignoreAllDefects added its decision twice on the operation. The operation's decisions would then be "Ignore the defect Long Parameter List" twice. The present assertion on get(0) passes. The new list assertion fails, because the expected list has one entry and the actual has two.

The header comment says the class gets its context and decision in setup and that results come back through the registry. I extend it by one sentence saying each operation is also applied to the owned operation alone, to check that nothing reaches up to the class. The short Javadoc on the class gains a similar sentence about scope running downwards. The comment in the removal test gains a clause saying masks 16 and 8 leave the operation's defect in place, since that is now checked.

I considered adding a mask of 0 expecting no change. The lines here do not say whether 0 is a valid request or an error, so I leave it out rather than pin down behaviour the core may not promise. I also leave the priorities helper alone. It already reads both elements in a fixed order, and the new emphasizing test depends on exactly that order. The existing tests keep every assertion they have. Besides setup and the info and priorities helpers, the code they share with the new cases is the new helper, and the ignoring test now uses it.

@@ -3,11 +3,13 @@
  * on a freshly scanned model per test. Before each test, insertFakeContext and inspectLater give
  * the class a context and an "Inspect later" decision on top of the defects the scan found, so
  * contexts, decisions and defects are all present. Results are read back through the model's
- * registry, where a fully removed element has no meta information at all.
+ * registry, where a fully removed element has no meta information at all. Every operation is also
+ * applied to the owned operation alone, to check that nothing it does reaches up to the class.
  */
 package de.fendedor.iese.modeldefectdetection.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 
 /**
  * The core's operations behind the menus, on a scanned model: a lazy class with a long parameter
- * list in one of its operations.
+ * list in one of its operations. Applied to the class they reach its operation too; applied to the
+ * operation they leave the class alone.
  */
 public class MenuOperationsTest {
 
@@ -74,10 +77,19 @@
 		return priorities;
 	}
 
+	private List<String> decisionNames(org.eclipse.uml2.uml.Element element) {
+		List<String> names = new ArrayList<String>();
+		for (IDecision decision : info(element).getDecisions()) {
+			names.add(decision.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void removalTakesOnlyTheKindsInTheScopeOfTheElementAndAllItOwns() {
 		// The expected effect of each mask: 16 clears only the contexts, 8 then the decisions, and
-		// 1 removes the class's meta information and that of its owned operation.
+		// 1 removes the class's meta information and that of its owned operation. Until then the
+		// operation keeps its defect.
 		core.removeInElement(lazy, 16);
 		assertTrue(info(lazy).getContexts().isEmpty());
 		assertEquals(1, info(lazy).getDecisions().size());
@@ -86,10 +98,30 @@
 		core.removeInElement(lazy, 8);
 		assertTrue(info(lazy).getDecisions().isEmpty());
 		assertEquals(1, info(lazy).getDefects().size());
+		assertFalse(info(operation).getDefects().isEmpty());
 
 		core.removeInElement(lazy, 1);
 		assertNull("nothing is left of the class", info(lazy));
 		assertNull("the operation's defect went too", info(operation));
+	}
+
+	@Test
+	public void removalInTheOperationLeavesTheClassUntouched() {
+		core.removeInElement(operation, 1);
+		assertNull("nothing is left of the operation", info(operation));
+		assertFalse(info(lazy).getContexts().isEmpty());
+		assertEquals(List.of("Inspect later"), decisionNames(lazy));
+		assertEquals(1, info(lazy).getDefects().size());
+	}
+
+	@Test
+	public void aCombinedMaskRemovesEveryKindItNames() {
+		// 24 is 16 and 8 together: contexts and decisions go in one call, the defects stay.
+		core.removeInElement(lazy, 24);
+		assertTrue(info(lazy).getContexts().isEmpty());
+		assertTrue(info(lazy).getDecisions().isEmpty());
+		assertEquals(1, info(lazy).getDefects().size());
+		assertFalse(info(operation).getDefects().isEmpty());
 	}
 
 	@Test
@@ -105,6 +137,15 @@
 	}
 
 	@Test
+	public void emphasizingTheOperationLeavesTheClassPriorityAlone() {
+		List<Integer> before = priorities();
+		core.emphasizeAllDefects(operation, 2);
+		assertEquals(List.of(before.get(0), before.get(1) + 2), priorities());
+		core.emphasizeAllDefects(operation, -2);
+		assertEquals(before, priorities());
+	}
+
+	@Test
 	public void ignoringAllDefectsRecordsADecisionForEach() {
 		core.ignoreAllDefects(lazy);
 		// The second call must not add another decision: the class ends with the setup's decision
@@ -113,11 +154,17 @@
 		for (IDefect defect : List.of(info(lazy).getDefects().get(0), info(operation).getDefects().get(0))) {
 			assertTrue(defect.isIgnorable());
 		}
-		List<String> decisions = new ArrayList<String>();
-		for (IDecision decision : info(lazy).getDecisions()) {
-			decisions.add(decision.getName());
-		}
-		assertEquals(List.of("Inspect later", "Ignore the defect Lazy Class"), decisions);
-		assertEquals("Ignore the defect Long Parameter List", info(operation).getDecisions().get(0).getName());
+		assertEquals(List.of("Inspect later", "Ignore the defect Lazy Class"), decisionNames(lazy));
+		assertEquals(List.of("Ignore the defect Long Parameter List"), decisionNames(operation));
+	}
+
+	@Test
+	public void ignoringTheOperationsDefectsRecordsNoDecisionOnTheClass() {
+		boolean classIgnorable = info(lazy).getDefects().get(0).isIgnorable();
+		core.ignoreAllDefects(operation);
+		assertTrue(info(operation).getDefects().get(0).isIgnorable());
+		assertEquals(classIgnorable, info(lazy).getDefects().get(0).isIgnorable());
+		assertEquals(List.of("Inspect later"), decisionNames(lazy));
+		assertEquals(List.of("Ignore the defect Long Parameter List"), decisionNames(operation));
 	}
 }
